Resource registration in the extension's pages is fragile. When the base class and a subclass both ask for the same script or stylesheet, such as jQuery or icyce.css, the page is given that URL twice, so the browser loads it twice and a library like jQuery may be re-initialised. Resource paths are also built by gluing the configured base URL to the relative path, so a base URL configured without its trailing slash silently produces broken links. Each resource should be emitted once per page, and the path should come out right whether or not the base URL ends with a slash.

Right now every helper that registers a resource forwards straight to the printer. addRscCss builds a URL with getRscPath and hands it to addCssUrl. addOpenLayers, addJquery and addRscJs do the same with addJsUrl. Nothing remembers what has already been registered. getRscPath is a bare concatenation of Icyce.config.getRscBaseUrl() and the relative path, and its own comment admits that the base must end with "/".

Both weaknesses come from how the pages are layered. A frame page calls addJquery for its own needs, and a page such as ConfirmationBoutonPage calls addJquery again. Several pages also call addRscCss("icyce.css"). If two layers of one page each do this, the same URL reaches addCssUrl or addJsUrl twice. PageHtmlPrinter probably just appends each URL it receives, so the page ends up with two identical link or script tags. For jQuery that is worse than wasted bandwidth, because the second load replaces the first instance and drops any plugins attached to it.

Path joining is the second gap. The requirement for a trailing slash exists only in a comment, and the configuration value comes from outside the code. A base of "/rsc" with addRscCss("icyce.css") gives "/rsccss/icyce.css" today, which is a broken link and does not fail loudly anywhere. A base of "/rsc/" gives "/rsc/css/icyce.css", and that must stay exactly so.

To remove duplicates I keep a private set of the URLs already registered through these helpers, initialised at its declaration. Two small private methods, registerRscCssUrl and registerRscJsUrl, call addCssUrl or addJsUrl only when Set.add reports that the URL is new. All four public helpers go through them.

I key the set on the final URL, not on the name passed in. That way two calls that resolve to the same path still collapse to one tag, though the check does depend on how the caller spelled the request, since a differently written path is a different string. A single set is enough for CSS and JavaScript together, because their URLs come from different directories under the base and cannot clash. The public signatures stay the same, so callers keep compiling, and a call that was the first to register a URL behaves exactly as before.

I deliberately leave addIconPng and direct calls to addCssUrl or addJsUrl alone. They do not pass through these helpers, and quietly wrapping printer methods this class does not own would go beyond what the helpers promise. getRscPath also stays a pure path builder, because it is used for flag images and the icon, where deduplication makes no sense.

For joining, getRscPath delegates to a package-private static joinRscPath, which a test can reach without a configured Icyce. With a non-empty base, it strips any leading slashes from the relative path and then inserts exactly one "/" unless the base already ends with one. So "/rsc/" with "css/icyce.css" still gives "/rsc/css/icyce.css". "/rsc" with the same path now gives "/rsc/css/icyce.css", and "/rsc/" with "/js/a.js" gives "/rsc/js/a.js" rather than a double slash. A missing or empty base keeps the old plain concatenation, so an empty base still yields the bare relative path and nothing about that case changes.

I considered trimming trailing slashes from the base instead of testing endsWith. But a base of "/" is legitimate, and trimming it to nothing would turn absolute paths into relative ones. Checking the last character keeps "/" plus "css/x.css" as "/css/x.css". I also considered validating the base URL at configuration time. That belongs to the config code, not to this page class, and a tolerant join fixes every page at once.

The comment on getRscPath describes the old contract, plain concatenation and a base that must end with a slash, and the class header says nothing of either. Both get rewritten to say that each resource is emitted once and that the base URL may be given with or without its trailing slash. The constructor and initLocalisation do not change. The set is created by a field initialiser, which runs before the constructor body, so it exists before any subclass can register a resource.

A test should pin down several cases. joinRscPath("/rsc/", "css/icyce.css") and joinRscPath("/rsc", "css/icyce.css") both give "/rsc/css/icyce.css". A leading slash on the relative path is absorbed. An empty base returns the relative path unchanged. A base of "/" produces "/css/icyce.css". On the page side, a subclass that calls addJquery twice, or addRscCss("icyce.css") twice, should leave exactly one tag for that URL in the rendered head, while two different names still give two tags in the order they were first requested.

@@ -2,8 +2,9 @@
  * Serves as the base of the extension's HTML pages: each page is both an HTML printer and a
  * response handler. The constructor captures the server, the user, the matching extension user,
  * the fichotheque and the working language, then installs localisation sources. Subclasses
- * register CSS and JS through the helpers here, and every resource path is built from the
- * configured base URL.
+ * register CSS and JS through the helpers here, which emit each resource only once even when
+ * several layers of a page ask for it, and every resource path is built from the configured base
+ * URL, whether or not that URL ends with a slash.
  */
 package fr.belradex.bdfext.icyce.htmlpages;
 
@@ -21,6 +22,9 @@
 import net.ixsavex.util.localisation.Lang;
 import net.ixsavex.util.servlets.ResponseHandler;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class IcyceHtmlPage extends PageHtmlPrinter implements ResponseHandler, IcyceUserConstants {
 
     protected final BdfServer bdfServer;
@@ -31,6 +35,11 @@
     protected Thesaurus sitelocThesaurus;
 
     protected IcyceUser icyceUser;
+
+    /**
+     * URLs already registered through the CSS and JS helpers of this class.
+     */
+    private final Set<String> includedRscUrls = new HashSet<String>();
 
     /**
      * The fichotheque and workingLang fields must be set before initLocalisation(), because it
@@ -63,27 +72,68 @@
     }
 
     public void addRscCss(String name) {
-        addCssUrl(getRscPath("css/" + name));
+        registerRscCssUrl(getRscPath("css/" + name));
     }
 
     public void addOpenLayers() {
-        addJsUrl(getRscPath("openlayers/OpenLayers.js"));
+        registerRscJsUrl(getRscPath("openlayers/OpenLayers.js"));
     }
 
     public void addJquery() {
-        addJsUrl(getRscPath("jquery/jquery-1.3.2.min.js"));
+        registerRscJsUrl(getRscPath("jquery/jquery-1.3.2.min.js"));
     }
 
     public void addRscJs(String name) {
-        addJsUrl(getRscPath("js/" + name));
+        registerRscJsUrl(getRscPath("js/" + name));
     }
 
     /**
-     * Plain concatenation with no separator added, so the base URL must end with "/": a base of
-     * "/rsc/" and "css/icyce.css" give "/rsc/css/icyce.css".
+     * Passes the stylesheet to the printer unless the same URL has already gone through one of
+     * these helpers.
+     */
+    private void registerRscCssUrl(String url) {
+        if (includedRscUrls.add(url)) {
+            addCssUrl(url);
+        }
+    }
+
+    /**
+     * Passes the script to the printer unless the same URL has already gone through one of these
+     * helpers.
+     */
+    private void registerRscJsUrl(String url) {
+        if (includedRscUrls.add(url)) {
+            addJsUrl(url);
+        }
+    }
+
+    /**
+     * Joins the configured base URL and the relative path with exactly one "/" between them: a
+     * base of "/rsc/" or "/rsc" and "css/icyce.css" both give "/rsc/css/icyce.css".
      */
     public String getRscPath(String relativePath) {
-        return Icyce.config.getRscBaseUrl() + relativePath;
+        return joinRscPath(Icyce.config.getRscBaseUrl(), relativePath);
+    }
+
+    /**
+     * A missing or empty base is left to plain concatenation, as before; otherwise leading slashes
+     * of the relative path are dropped and a single "/" is inserted when the base lacks one.
+     */
+    static String joinRscPath(String baseUrl, String relativePath) {
+        if ((baseUrl == null) || (baseUrl.length() == 0)) {
+            return baseUrl + relativePath;
+        }
+        int start = 0;
+        int length = relativePath.length();
+        while ((start < length) && (relativePath.charAt(start) == '/')) {
+            start++;
+        }
+        String path = relativePath.substring(start);
+        if (baseUrl.endsWith("/")) {
+            return baseUrl + path;
+        } else {
+            return baseUrl + "/" + path;
+        }
     }
 
 }
